The registration dialog always opens in the middle of the screen, wherever the window it was called from happens to be. Unless an owner frame has been set on the action beforehand, it also has no tie to that window, so on a large or second monitor it can appear far away from the user's work. It should belong to the window whose menu, button or popup triggered it, and open centred over that window. A frame set explicitly should keep priority. If no window can be determined, the dialog should still open centred on the screen.

The placement problem comes from a single call. After dialog.pack() the code calls dialog.setLocationRelativeTo(view), and view is the RegistrationPanel created a moment earlier for this same dialog. At that point setVisible(true) has not run, so view is not showing anywhere. Swing's rule for a reference component that is not showing is to centre on the screen, so the call can never place the dialog near the window the user is working in.

Ownership has a related gap. The JDialog is built with the frame field as its owner, and when that field is null Swing substitutes a hidden shared frame. The two places I know of that create this action pass only an application model and then call setResourcesModel; neither hands over a frame there. So the field is probably null in practice, though whether something else in the package assigns it still has to be checked. Without a real owner, the dialog is not guaranteed to stay above the main window.

The information needed is already at hand. actionPerformed receives the ActionEvent, the parameter is already final, and the Runnable can therefore read it. When a button or menu item fires the action, the event source is that component, and its chain of parents leads to the enclosing window. I prefer this to requiring callers to supply a frame, because the action can hang in several windows at once and the right owner is the one that was used this time. It also means existing callers gain the behaviour without changing anything.

A plain walk over getParent is not enough for menus. A JMenuItem sits in a JPopupMenu, and by the time the action fires that popup may already be closed and detached from any window. The popup does remember its invoker, which is the JMenu or the component that was right-clicked. So findOwner steps from a JPopupMenu to getInvoker() and from everything else to getParent(). Nested submenus work by the same rule, since each popup leads to its own JMenu. This is also why SwingUtilities.getWindowAncestor alone does not suit me here.

The walk stops at the first Frame or Dialog. Stopping only at frames would be simpler, but then a registration button inside another dialog would give a registration window owned by and centred over the frame behind it. Supporting both needs a small choice of constructor, because JDialog has separate ones for Frame and Dialog owners. The constructor taking a Window with a modality type would avoid that choice, but it needs a newer Java than the rest of these lines require, so createDialog picks between the two older ones and passes true for modal in both, as today. One consequence is that a toolbar floating in its own dialog becomes the owner, which still places the registration dialog close to the click.

Take a 1920 by 1080 screen with the main window at 100, 100 and sized 800 by 600, and suppose the packed dialog measures 300 by 150. Under the present lines the dialog is centred on the screen, so its corner lands at 810, 465. Under the new lines, choosing the menu item resolves to the main window, whose centre is 500, 400, and the corner lands at 350, 325. The user sees the dialog over the window that was clicked.

Now take a direct call of actionPerformed(null). Today that works, because the event is never read, and it has to keep working. findOwner returns null for a null event, and also for a source that is not a Component or a popup without an invoker. createDialog then casts null to Frame, which gives the same hidden shared owner as now, and setLocationRelativeTo(null) centres on the screen. So the fallback for these inputs matches the present result.

The frame field keeps its meaning as an explicit choice: if it is set, findOwner returns it before looking at the event. The one visible difference in that case is position, since the dialog now centres over that frame if it is showing. Its Javadoc says it is the owner passed to the JDialog, which is no longer the whole story when it is null, so that comment has to change too.

Threading needs no extra care as long as the lookup happens inside the Runnable. The component tree is then read where the dialog is built, rather than on whatever thread called actionPerformed. I also keep the lookup ahead of the comment about the NullPointerException, so that the remark still sits directly above the propertiesModel access it describes. The title key and its default remain the same.

Tests should pin down the owner resolution: a button in a frame yields the frame, a button in a dialog yields the dialog, an item in a submenu yields the frame holding the menu bar, and a set frame wins over all of these. A null event and a non-component source should both still open a dialog without a real owner. Checking the location needs a display, and comparing the centre of the dialog with that of its owner is enough, with some tolerance for windows near a screen edge, where Swing may shift the dialog to keep it visible.

@@ -19,6 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
@@ -29,12 +32,14 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public final class RegisterAction extends AbstractAction {
     private final ApplicationModel applicationModel;
     /**
-     * Owner passed to the registration JDialog.
+     * Preferred owner of the registration JDialog. While it is null, the window the action was
+     * triggered from is used instead.
      */
     JFrame frame;
     private ResourcesModel resourcesModel;
@@ -82,10 +87,11 @@
     public final void actionPerformed(final ActionEvent actionEvent) {
         Runnable runnable = new Runnable() {
             public void run() {
+                final Window owner = findOwner(actionEvent);
                 // Throws NullPointerException if setResourcesModel has not been called, because
                 // propertiesModel is still null. The title key differs from the
                 // "action.register.label" key used for the action name.
-                final JDialog dialog = new JDialog(frame, (String)propertiesModel.getProperty("action.menu.register.label", "Register..."), true);
+                final JDialog dialog = createDialog(owner, (String)propertiesModel.getProperty("action.menu.register.label", "Register..."));
 
                 final RegistrationPanel view = new RegistrationPanel(resourcesModel.getProperties());
                 view.setApplyAction(new ActionListener() {
@@ -105,7 +111,9 @@
                 dialog.add(p);
 
                 dialog.pack();
-                dialog.setLocationRelativeTo(view);
+                // Without an owner, or with one that is not showing, this centers the dialog on
+                // the screen.
+                dialog.setLocationRelativeTo(owner);
                 // The dialog is modal, so setVisible blocks until register or the cancel action
                 // disposes it.
                 dialog.setVisible(true);
@@ -124,6 +132,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the frame field if it is set, otherwise the closest Frame or Dialog around the source
+     * of the event. The result is null if the event is null or its source is not inside a window.
+     */
+    private Window findOwner(ActionEvent event) {
+        if (frame != null) {
+            return frame;
+        }
+        if (event == null || !(event.getSource() instanceof Component)) {
+            return null;
+        }
+        Component component = (Component) event.getSource();
+        while (component != null && !(component instanceof Frame) && !(component instanceof Dialog)) {
+            if (component instanceof JPopupMenu) {
+                // A popup may already be closed and detached from its window, but it still knows
+                // the menu or component it was opened from.
+                component = ((JPopupMenu) component).getInvoker();
+            } else {
+                component = component.getParent();
+            }
+        }
+        return (Window) component;
+    }
+
+    /**
+     * Creates the modal dialog for an owner from findOwner, which is a Dialog, a Frame or null.
+     */
+    private JDialog createDialog(Window owner, String title) {
+        if (owner instanceof Dialog) {
+            return new JDialog((Dialog) owner, title, true);
+        }
+        return new JDialog((Frame) owner, title, true);
     }
 
     /**
